Clean up the calendar fragment so that switching the shown month is handled consistently. Picking a year, tapping a month and coming back with a date each repeat their own version of refreshing the header, edit button, summary and grid. The day cells are built twice with the same code, and the goal progress panel spells out its whole styling once for a reached goal and once for an unreached one. A tweak made in one copy is easily missed in another. Each of these should be expressed once, with everything on screen and every data request unchanged.

The fragment keeps the selection in the `year`, `month` and `day` fields, and three user actions change it: the year popup, the month strip, and a date that comes back as `currentDate`. After changing the fields, all three have to do the same work: show the month and year in the header, call `updateEditButtonVisibility`, call `getMonthSummary` and call `refreshCalendar`. Today each handler writes that sequence out by hand, in a slightly different order and with slightly different expressions.

The differences are what make the repetition awkward. The year popup sets `tv_year` from `menuItem.title`, while the returned date uses `year.toString()`. The month strip looks up the label with `monthList[position].value`, while the other places format `month` with `"%02d"`. A reader has to work out that these give the same text before touching any of them, and a new step in the sequence has to be added three times.

The same thing happens with the day cells. The setup code and `refreshCalendar` both clear `dateBeanList`, call `DateUtils.getDayOfMonthFormat(year, month)` and map each `Day` to a `DateBean` with a count of 0 and the same highlight condition. Only the setup copy explains why the highlight also needs `isCurrentMonth`, so somebody editing the `refreshCalendar` copy can miss the reason. I want one `fillDateBeanList` that carries both explanations and is called from both places.

For the selection I add `showSelectedMonth`, which updates the header texts, then the edit button, then requests the summary and rebuilds the grid. Each handler is left with only its own concern, which is assigning the fields. `updateHeader` stays a separate function because `onCreateView` needs the two header texts as well, but must not trigger `getMonthSummary` or `refreshCalendar` at that point: `refreshCalendar` uses `mAdapter!!`, and `mAdapter` is a nullable field that is assigned only when the grid is set up.

The header functions take the root view as a parameter instead of reading `convertView`. In `onCreateView` the local `view` is the one just inflated, and the click listeners already capture it. The returned-date path uses `view!!` today, and its comment says that it relies on the view still being attached. Passing `view!!` into `showSelectedMonth` keeps that requirement at the call site, so a missing view still fails there rather than being written to silently through a stale reference.

The month strip has its own small duplication. Tapping an entry sets `isSelected` by comparing `index` with `position`, and the returned date sets it by comparing `it.value.toInt()` with `month`. I keep the second form in `syncMonthStrip`, because it depends only on the field and works for both callers. It gives the same flags as the first form as long as no two entries share a month value, which is what a list of months should guarantee.

I considered folding `syncMonthStrip` into `showSelectedMonth`, which would leave a single call everywhere. The year popup does not change the month, though, so that would make the strip rebind all its entries for nothing, which it does not do today. Keeping it separate costs one extra line in two handlers and preserves that behaviour.

As an example, take a tap on an entry whose value is "03". Today the label comes from `monthMap.getValue("03")`, and `month` becomes 3 afterwards. With the new lines `month` becomes 3 first, and `updateHeader` formats it to "03" and looks up the same key. This assumes that the entry values are two-digit strings. They probably are, since the present code uses both the raw value and the `"%02d"` form as keys into the same `monthMap`.

For the year popup, choosing 2021 puts the title "2021" into `tv_year` today and then parses it into `year`. Afterwards `year` is 2021 first, and `updateHeader` writes `year.toString()`, which is "2021" again. The menu titles are built from integers, so parsing and printing one gives back the same text. `tv_month` is now also rewritten, with the label for the unchanged `month`, which has no visible effect.

The assignment has to come before the shared call in every handler, because `showSelectedMonth` reads only the fields. In the month handler that means moving the assignment of `month` ahead of the strip and label updates. The early return for an entry that is already selected still runs first, so tapping the current month still reloads nothing.

The returned-date path changes order slightly. Today `getMonthSummary` is called before the strip flags are re-synced, and afterwards the strip is synced first. Neither step reads what the other writes: the summary request depends on `year` and `month`, and the strip depends on `month` alone. What matters is that the summary request still precedes `refreshCalendar`, and `showSelectedMonth` fixes that order for all three handlers.

The progress panel is the largest block. Its two branches touch the same four views and differ only in the colours, the visibility of `iv_victory`, the percentage and the drawable. I compute those values up front from `isGoalReached` and then write each view once. The percentage becomes `progress.coerceAtMost(100)`, which matches the current split, because the first branch applies at 100 or more and always shows 100.

With 15.0 ridden out of 20.0, `progress` is 75. The present `else` branch shows "75%" on the undone drawable with `iv_victory` gone, and the new lines do the same because `isGoalReached` is false. With 26.0 out of 20.0, `progress` is 130. Today the first branch shows "100%" in golden with the done drawable, and the new lines cap `shownProgress` at 100 and pick the same resources. With 20.0 out of 20.0, `progress` is exactly 100 and counts as reached in both versions.

The new functions are all private, and the activity that hosts the fragment creates it through `newInstance()`, so nothing changes for it. A test should pin down that each of the three selection paths issues one summary request and one activity request for the new year and month, and that the header shows the matching texts. For the panel, the values worth checking are 99, 100 and something above 100, plus a target of 0, where a positive distance yields a huge `progress` that must still display as "100%".

@@ -88,14 +88,7 @@
         DigitalDisplayUtil.monthMapOfShortening.forEach {
             monthList.add(MonthInfo(getString(it.key), it.value, it.value.toInt() == month))
         }
-        dateBeanList.clear()
-        val dateList: MutableList<Day> = DateUtils.getDayOfMonthFormat(year, month)
-        dateBeanList.addAll(dateList.map {
-            // Leading and trailing cells from neighbouring months carry the same day numbers, so
-            // the highlight also requires isCurrentMonth. Every count starts at 0 until
-            // dayActivityList delivers real values.
-            DateBean(it.day, it.isCurrentMonth, 0, it.day == day && it.isCurrentMonth)
-        })
+        fillDateBeanList()
 
         arguments
 
@@ -111,9 +104,7 @@
         convertView = view
 
         // 页面头
-        view.findViewById<TextView>(R.id.tv_month).text =
-            getString(DigitalDisplayUtil.monthMap.getValue(String.format(Locale.ENGLISH, "%02d", month)))
-        view.findViewById<TextView>(R.id.tv_year).text = year.toString()
+        updateHeader(view)
         // This call works here only because convertView was assigned just above.
         updateEditButtonVisibility()
         view.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
@@ -184,13 +175,10 @@
             }
             // 设置菜单点击事件
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                view.findViewById<TextView>(R.id.tv_year).text = menuItem.title
                 // Only the year changes here. Month and day are kept, so the grid and the summary
                 // reload for the same month in the newly chosen year.
                 year = menuItem.title.toString().toInt()
-                updateEditButtonVisibility()
-                getMonthSummary()
-                refreshCalendar()
+                showSelectedMonth(view)
                 true
             }
             // 显示弹窗
@@ -209,18 +197,11 @@
                         // Tapping the month that is already selected returns early, so no data is
                         // reloaded.
                         if (monthList[position].isSelected) return
-                        monthList.forEachIndexed { index, monthInfo ->
-                            monthInfo.isSelected = index == position
-                        }
-                        notifyDataSetChanged()
-                        view.findViewById<TextView>(R.id.tv_month).text =
-                            getString(DigitalDisplayUtil.monthMap.getValue(monthList[position].value))
-                        // The month value is both the key for the monthMap label and, as an
-                        // integer, the new month field. Refresh only after it is set.
+                        // The strip and the page both read the month field, so refresh them only
+                        // after it is set.
                         month = monthList[position].value.toInt()
-                        updateEditButtonVisibility()
-                        getMonthSummary()
-                        refreshCalendar()
+                        syncMonthStrip()
+                        showSelectedMonth(view)
                     }
                 })
             }
@@ -295,35 +276,26 @@
                 val progress: Int = (Math.rint(effectDistance / targetDistance * 100)).toInt()
                 // Anything at or above the goal is capped at 100% and switches to the golden
                 // style. Below the goal the exact percentage is shown in the default colours.
-                if (progress >= 100) {
-                    view.findViewById<TextView>(R.id.tv_real_value).setTextColor(
-                        view.resources.getColor(R.color.golden)
-                    )
-                    view.findViewById<ImageView>(R.id.iv_victory).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_progress).apply {
-                        text = "100%"
-                        setTextColor(resources.getColor(R.color.golden))
-                    }
-                    view.findViewById<ProgressBar>(R.id.progressBar).apply {
-                        setProgress(100)
-                        progressDrawable = context
-                            .resources
-                            .getDrawable(R.drawable.calendar_page_progress_done)
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.tv_real_value)
-                        .setTextColor(view.resources.getColor(R.color.white))
-                    view.findViewById<ImageView>(R.id.iv_victory).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_progress).apply {
-                        text = "$progress%"
-                        setTextColor(resources.getColor(R.color.data_field_color_black))
-                    }
-                    view.findViewById<ProgressBar>(R.id.progressBar).apply {
-                        setProgress(progress)
-                        progressDrawable = context
-                            .resources
-                            .getDrawable(R.drawable.calendar_page_progress_undone)
-                    }
+                val isGoalReached = progress >= 100
+                val shownProgress = progress.coerceAtMost(100)
+                val valueColor = if (isGoalReached) R.color.golden else R.color.white
+                val percentColor = if (isGoalReached) R.color.golden else R.color.data_field_color_black
+                val barDrawable =
+                    if (isGoalReached) R.drawable.calendar_page_progress_done
+                    else R.drawable.calendar_page_progress_undone
+                view.findViewById<TextView>(R.id.tv_real_value)
+                    .setTextColor(view.resources.getColor(valueColor))
+                view.findViewById<ImageView>(R.id.iv_victory).visibility =
+                    if (isGoalReached) View.VISIBLE else View.GONE
+                view.findViewById<TextView>(R.id.tv_progress).apply {
+                    text = "$shownProgress%"
+                    setTextColor(resources.getColor(percentColor))
+                }
+                view.findViewById<ProgressBar>(R.id.progressBar).apply {
+                    setProgress(shownProgress)
+                    progressDrawable = context
+                        .resources
+                        .getDrawable(barDrawable)
                 }
             }
         }
@@ -373,23 +345,12 @@
                     month = currentDate.month
                     day = currentDate.day
 
-                    updateEditButtonVisibility()
+                    // The selection flags are re-synced so the month strip highlights the returned
+                    // month, not the last one tapped.
+                    syncMonthStrip()
                     // Fragment.view is non-null only while the fragment's view exists, so this
                     // block relies on the view still being attached when the result arrives.
-                    view!!.findViewById<TextView>(R.id.tv_month).text =
-                        getString(DigitalDisplayUtil.monthMap.getValue(String.format(Locale.ENGLISH, "%02d", month)))
-                    view!!.findViewById<TextView>(R.id.tv_year).text = year.toString()
-
-                    getMonthSummary()
-
-                    // The selection flags are re-synced so the month strip highlights the returned
-                    // month, not the last one tapped.
-                    monthList.forEach {
-                        it.isSelected = it.value.toInt() == month
-                    }
-                    monthSwitchAdapter?.notifyDataSetChanged()
-
-                    refreshCalendar()
+                    showSelectedMonth(view!!)
                 }
             }
         }
@@ -421,14 +382,41 @@
         calendarViewModel.getMonthlyActivity(DateUtils.getDateOfYearMonthHyphen(year, month))
     }
 
-    private fun refreshCalendar() {
+    private fun updateHeader(root: View) {
+        root.findViewById<TextView>(R.id.tv_month).text =
+            getString(DigitalDisplayUtil.monthMap.getValue(String.format(Locale.ENGLISH, "%02d", month)))
+        root.findViewById<TextView>(R.id.tv_year).text = year.toString()
+    }
+
+    private fun syncMonthStrip() {
+        monthList.forEach {
+            it.isSelected = it.value.toInt() == month
+        }
+        monthSwitchAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSelectedMonth(root: View) {
+        // Everything below reads the year, month and day fields, so callers must set them first.
+        updateHeader(root)
+        updateEditButtonVisibility()
+        getMonthSummary()
+        refreshCalendar()
+    }
+
+    private fun fillDateBeanList() {
         // The list is cleared first so that no day numbers from the previously shown month carry
-        // over. Each cell restarts at 0 until the new activity data arrives.
+        // over. Every count starts at 0 until dayActivityList delivers real values.
         dateBeanList.clear()
         val dateList: MutableList<Day> = DateUtils.getDayOfMonthFormat(year, month)
         dateBeanList.addAll(dateList.map {
+            // Leading and trailing cells from neighbouring months carry the same day numbers, so
+            // the highlight also requires isCurrentMonth.
             DateBean(it.day, it.isCurrentMonth, 0, it.day == day && it.isCurrentMonth)
         })
+    }
+
+    private fun refreshCalendar() {
+        fillDateBeanList()
         mAdapter!!.refresh(dateBeanList, year, month)
         // The activity request is sent only after the empty grid has been handed to the adapter,
         // so the observer writes its numbers into the rebuilt beans. Callers request the month
